On every second tap the carrier screen tries to show an interstitial, and if none has finished loading the tap simply does nothing. Users then see a dead button and have to tap again. A tap that finds no ad ready should open its screen as usual.

Today onClick increments the shared click counter and reads it back. On an even count it calls showInterstitialIfLoaded, requests a new interstitial and returns unconditionally. showInterstitialIfLoaded only calls show when interstitialAd is loaded and says nothing back to the caller. So when the ad is still loading or failed to load, an even-count tap neither shows anything nor navigates. The existing comment admits this: "if the ad has not loaded the tap does nothing visible." This is most likely on slow networks, or right after ChatActivity has pushed the shared counter to an odd value. There the user's first tap on a carrier button is swallowed.

The smallest fix is to have showInterstitialIfLoaded report whether it actually showed the ad. onClick then returns early only in that case. I prefer this to checking isLoaded again in onClick, because that would duplicate the null and readiness test that the helper already owns. The helper is private, so changing its return type affects nothing outside the class. The else branch goes away: when the ad branch does not return, control simply falls through to the default HowToSetCallerTune intent and the button checks. loadInterstitialRequest still runs exactly once per tap on every path, as it does now.

Take an example where the counter reaches 4 on a tap of the jio button. If the ad is loaded, it is shown and the method returns, exactly as before. If no ad is ready, the present code shows nothing and stays on the screen. The new code starts HowToSetCallerTune with the jio instruction text as the "carrier" extra. A count of 3 behaves the same before and after. The counter is still incremented on the swallowed-ad tap, so the next tap is odd and navigates. No retry of the ad is forced, which keeps the ad cadence unchanged.

The comment above startActivity says it is reached only on odd counts, and that stops being true, so it needs rewording. The example comment in the even branch also needs updating. A test should pin that an even-count tap with no loaded interstitial starts the expected activity. It should also check that an odd-count tap still does.

@@ -48,10 +48,16 @@
         return interstitialAd;
     }
 
-    private void showInterstitialIfLoaded() { // show the interstitial only when it is ready
+    /**
+     * Shows the interstitial only when it is ready and reports whether it did, so a tap that
+     * finds no ad can carry on to its screen.
+     */
+    private boolean showInterstitialIfLoaded() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -79,21 +85,21 @@
         SessionTracker.getInstance(this).incrementClickCount();
         counts = SessionTracker.getInstance(this).getClickCount();
 
-        // every second click shows an interstitial instead of opening a screen
-        if (counts % 2 == 0) {
-            // Example: a count of 4 shows the ad if it has finished loading and then returns
-            // without navigating, so if the ad has not loaded the tap does nothing visible. A
-            // count of 3 falls through to the button checks below.
-            showInterstitialIfLoaded();
+        // every second click shows an interstitial instead of opening a screen, as long as one
+        // has finished loading
+        if (counts % 2 == 0 && showInterstitialIfLoaded()) {
+            // Example: a count of 4 with a loaded ad shows it and returns without navigating. A
+            // count of 4 with no ad ready, or a count of 3, falls through to the button checks
+            // below so the tap still opens its screen.
             loadInterstitialRequest();
             return;
-        } else {
-            // Default target for the odd case. The idea and vodafone branches replace it with a
-            // PlayerDummy intent, and an id matching no branch would start HowToSetCallerTune with
-            // no carrier extra.
-            intent = new Intent(this, HowToSetCallerTune.class);
-            loadInterstitialRequest();
         }
+
+        // Default target for a tap that opens a screen. The idea and vodafone branches replace it
+        // with a PlayerDummy intent, and an id matching no branch would start HowToSetCallerTune
+        // with no carrier extra.
+        intent = new Intent(this, HowToSetCallerTune.class);
+        loadInterstitialRequest();
 
         if (id == R.id.jio) {
 
@@ -142,8 +148,8 @@
             intent = new Intent(this, PlayerDummy.class);
             intent.putExtra("carrier", "vodafone");
         }
-        // Reached only on odd counts; at most one id check matches, because each id belongs to a
-        // single button.
+        // Reached on odd counts and on even counts that found no ad ready; at most one id check
+        // matches, because each id belongs to a single button.
         startActivity(intent);
     }
 
